The EFC_EDILOGDET table description offers its columns only one at a time. Anyone who wants a listing of log items has to type out the columns by hand or fetch whole rows, including LOGTEXT and EDITRANCODE, which can be large and which a listing rarely shows. Provide ready-made selections for three needs: the columns that address a row, a light overview without those two, and the two large ones together with the row's address. They must also work for a second instance of the table in a self join. Existing column constants and queries must behave as before.

The class describes one table and does so column by column. The outer class re-exposes each column of a shared instance as a constant, and the nested table class declares the same columns with their JDBC types. Nothing says which columns belong together for a given kind of read, so that knowledge has to live in whatever code builds a query.

That matters here because the columns are very uneven in weight. LOGTEXT is declared LONGVARCHAR, and the existing comment already sets it apart from STEXT, which is plain VARCHAR. EDITRANCODE is typed as Byte[], so it carries binary content. The rest are keys, numbers, flags, short text and audit fields. A screen or job that lists log items wants the second sort and almost never the first, yet the easy path is to read everything.

I know that the mapper hands a prepared select list and the shared table instance to MyBatis3Utils.selectList. That list is probably the full one, since the mapper also maps LOGTEXT and EDITRANCODE on insert. I leave it alone: anyone who reads complete records today must keep getting complete records. What I add is an alternative that a caller chooses deliberately.

Three selections cover the need. The key selection is COMPANY, EDILOGNUM and ITEM, the same three columns the mapper compares when it picks out a row. The overview selection is those three plus everything else except LOGTEXT and EDITRANCODE, sixteen columns in all. The content selection is the three key columns plus the two large ones. I repeat the key in the content selection so that its rows can be matched back to overview rows without a second lookup.

I weigh exposing these as constants, in line with the column aliases. A shared public array is a trap, because any caller can overwrite an element and silently change every later query. An unmodifiable list avoids that, but it does not fit a select list that is passed as an array, so callers would convert it each time. Methods that build a new array per call give the type the library takes directly and keep callers isolated from one another. The cost is a small allocation beside a database round trip, which I accept.

The selections belong on the nested table class, with thin static counterparts on the outer class that delegate to the shared instance. A column object is bound to the table instance that created it. In a self join the second side is a separate Edilogdet, and if the selection always came from the shared instance, its columns would be attributed to the wrong side. As instance methods, each table object lists its own columns. The static versions keep the short form for the ordinary single-table query, just as the column constants do.

Take a listing for one company. With the present lines, a caller passes sixteen separate constants to select, or goes through the full list and gets LOGTEXT and EDITRANCODE for every row. With the new lines, the caller passes the result of overviewColumns(), and the rendered statement selects COMPANY, EDILOGNUM, ITEM and so on up to ISDELETED from EFC_EDILOGDET, with neither large column in it. When the user opens one item, a query with contentColumns() and the usual three conditions returns exactly COMPANY, EDILOGNUM, ITEM, LOGTEXT and EDITRANCODE.

As a second example, suppose a caller takes the array from keyColumns() and sets its first element to null. The next call still returns COMPANY, EDILOGNUM and ITEM, because the array initializer runs afresh. With a shared constant, that next query would fail on a null column somewhere far from the cause. The short comment on the static method states this, so nobody later turns it into a cached field for the sake of tidiness.

The real risk in a partial read is writing the record back. A record filled from the overview has null in the logtext and editrancode properties, and nothing in the record says whether the value is absent in the table or was simply not read. The mapper has two styles of setter: equalTo, which writes whatever the record holds, and equalToWhenPresent, which skips nulls. An update in the first style that covers every column would wipe both large values. I cannot prevent that from the table description, so the comment on the overview method says it plainly, at the point where the choice is made.

The overview names its sixteen columns explicitly and is not derived by subtracting two from a full list. An explicit list is longer, but it shows the order and content at a glance and needs no helper. Its weakness is that a column added to the table later can be forgotten, so a comment inside the method asks for new columns to go there unless they are as large as the two left out. ISDELETED stays in the overview, because a listing has to be able to tell deleted items from live ones; whether to filter on it remains the caller's decision.

Compatibility is simple. Every existing constant, its type and the table name stay as they are, and the only new import is BasicColumn from the library already in use. I avoid allColumns as a name, since SqlTable has a method of that name in the library and I do not want to override it by accident. The new names begin with key, overview and content. The class comment and the notes on ITEM and LOGTEXT gain a mention of the groups, so that a reader who starts at a column finds them.

A test should pin down the exact contents and order of all three selections, and that the overview contains neither LOGTEXT nor EDITRANCODE. It should check that overview and content together cover every column declared on the table, which catches a forgotten addition. It should also check that two calls return different arrays, and that a selection taken from a newly created Edilogdet holds that object's own column instances and not the shared ones. Rendering one select statement from the overview would confirm that the library accepts the array as it stands.

@@ -3,13 +3,16 @@
  * the table name and declares each typed column, and the outer class keeps one shared instance and
  * re-exposes its columns as static constants for static import. The columns pair EDILOGNUM with
  * ITEM and add reference document keys and numbers, a confirmation number and item, a financial
- * document number, status and error flags, short and long text, and audit fields.
+ * document number, status and error flags, short and long text, and audit fields. Three column
+ * groups (key, overview, content) offer ready select lists, so that a listing does not have to
+ * read LOGTEXT and EDITRANCODE for each row.
  */
 package de.elsator.dao.edi;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -48,6 +51,10 @@
 
     public static final SqlColumn<String> STEXT = edilogdet.STEXT;
 
+    /**
+     * LOGTEXT and EDITRANCODE can hold the bulk of a row. overviewColumns() leaves both out, and
+     * contentColumns() reads them.
+     */
     public static final SqlColumn<String> LOGTEXT = edilogdet.LOGTEXT;
 
     public static final SqlColumn<Byte[]> EDITRANCODE = edilogdet.EDITRANCODE;
@@ -62,11 +69,37 @@
 
     public static final SqlColumn<Integer> ISDELETED = edilogdet.ISDELETED;
 
+    /**
+     * The columns that address one row. Each call of this and of the two methods below returns a
+     * new array, so a caller may change its copy without affecting other queries.
+     */
+    public static BasicColumn[] keyColumns() {
+        return edilogdet.keyColumns();
+    }
+
+    /**
+     * Every column except LOGTEXT and EDITRANCODE, for listings. A record filled from these has
+     * null in both, so write it back only with an update that skips null values; an update that
+     * sets every column would empty them.
+     */
+    public static BasicColumn[] overviewColumns() {
+        return edilogdet.overviewColumns();
+    }
+
+    /** The key columns plus LOGTEXT and EDITRANCODE, for loading what an overview row lacks. */
+    public static BasicColumn[] contentColumns() {
+        return edilogdet.contentColumns();
+    }
+
     public static final class Edilogdet extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<Long> EDILOGNUM = column("EDILOGNUM", JDBCType.BIGINT);
 
+        /**
+         * ITEM completes the columns that address one row: COMPANY, EDILOGNUM and ITEM. These
+         * three open every column group below.
+         */
         public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
 
         public final SqlColumn<String> REFDOCKEY = column("REFDOCKEY", JDBCType.VARCHAR);
@@ -91,7 +124,7 @@
 
         /**
          * LOGTEXT is declared LONGVARCHAR, while STEXT above is plain VARCHAR, matching the split
-         * in EdilogSql.
+         * in EdilogSql. Like EDITRANCODE below, it is left out of overviewColumns().
          */
         public final SqlColumn<String> LOGTEXT = column("LOGTEXT", JDBCType.LONGVARCHAR);
 
@@ -111,5 +144,39 @@
             // EFC_EDILOGDET is the table name placed into all SQL rendered from this table object.
             super("EFC_EDILOGDET");
         }
+
+        /**
+         * The column groups are instance methods so that a second Edilogdet, as a self join needs,
+         * lists its own columns and not those of the shared instance.
+         */
+        public BasicColumn[] keyColumns() {
+            return new BasicColumn[] {COMPANY, EDILOGNUM, ITEM};
+        }
+
+        public BasicColumn[] overviewColumns() {
+            // A new column of the table belongs here unless it is as large as the two left out.
+            return new BasicColumn[] {
+                COMPANY,
+                EDILOGNUM,
+                ITEM,
+                REFDOCKEY,
+                REFDOCNUM,
+                CONFNUM,
+                CONFITEM,
+                FINDOCNUM,
+                ISERROR,
+                EDISTAT,
+                STEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
+
+        public BasicColumn[] contentColumns() {
+            return new BasicColumn[] {COMPANY, EDILOGNUM, ITEM, LOGTEXT, EDITRANCODE};
+        }
     }
 }
